A horizontal menu row only remembers how far it was scrolled if the user taps something in it. If they drag a strip, scroll down the menu and come back, the strip can jump to its first item. The remembered place also belongs to a list index, so after the menu changes, another section can open at it. It is lost with the adapter too.

A strip should reopen where the user left it, follow its own section when sections move, and survive recreation of the screen. For that, the host should be able to call `saveStripPositions(outState)` and `restoreStripPositions(savedState)`.

The present code has the right idea but applies it narrowly. `storePosition` writes the first visible item of a strip into `positionList`, and `onBindViewHolder` reads it back and calls `scrollToPositionWithOffset`. In the bind branch, the only calls to `storePosition` are inside `handleClick` and `handleAllClick`. A strip that the user only drags is never recorded.

Take a menu whose index 1 is a strip named "Drinks". The user drags it until item 4 is the first visible one, taps nothing, and scrolls down until the row is recycled. When the row is bound again, `positionList.get(1, 0)` returns 0, so the strip scrolls to its first item. I want that bind to find 4 and scroll there.

The second weakness is the key. `storePosition` uses `bindingAdapterPosition`, and the existing comment admits that a saved offset applies to whatever section sits at that index. Suppose the user taps a button in "Drinks" at index 1 while item 4 leads, and a new list then puts one section in front. "Drinks" is now at index 2 and opens at 0. The section that has moved to index 1 opens at 4 if it is a strip, although nobody scrolled it there.

The third weakness is lifetime. The positions live in a private field with no way out, so a new adapter starts empty. `MenuFragment` constructs the adapter, and it probably does so again whenever its view is recreated, which is when the user returns from whatever a tap opened. The tap is the one case that gets saved today, so losing it at that moment defeats much of the purpose.

For the moment of saving I consider `onViewRecycled` first, because it sounds like the natural hook. It has two traps. After `notifyDataSetChanged` the holder is invalid and has no adapter position, and a holder that was bound ahead of time but never laid out may still hold children from its previous section. Reading the first visible item at that point can file one section's position under another.

A scroll listener on the inner `RecyclerView` avoids both traps. It saves when the state reaches `SCROLL_STATE_IDLE`, and that only follows a real scroll, so the children on screen belong to the bound section. If the row is detached in the middle of a fling, `RecyclerView` stops the scroll on detach, which also reports idle. The snap helper may start a short settling scroll after the first idle. That ends in another idle, and the later save simply overwrites the earlier one.

I keep the saves in the two click handlers. A strip can also move without a scroll state change, for example through a plain `scrollBy` when focus moves, and the click save covers the important moment there. It costs one map write.

For the key I need something that belongs to the section. The holder already displays `name`, so the name is the best identity I can rely on here. Whether the model has a real id still has to be checked; if it does, it can replace the name later inside `stripKey` alone. Two strips may share a name, so the key also counts how many earlier sections have the same type and name. The first "Drinks" strip becomes "0:Drinks" and the second "1:Drinks". Swapping two strips with equal names would still swap their positions, which I accept.

The key has to be computed once per bind and captured by the click handlers and the scroll callback. Looking it up at save time would bring back the detached holder problem, and after a new list has been assigned it could resolve to a different section. With the captured key, a late save from a row that is going away still lands on the section that the row was showing. The callback on the holder is replaced on each bind, so a reused holder does not write to an old key.

With these rules the earlier examples come out right. In the first one, the drag stores 4 under "0:Drinks" and the next bind scrolls to 4. In the second, "Drinks" is found under the same key at index 2 and opens at 4, while the section at index 1 opens at its own position, or at 0 if it has none.

Because positions now live longer, a strip may come back with fewer buttons than before. If 6 is saved and only 4 buttons remain, the request for item 6 is outside the list and `LinearLayoutManager` ignores it. I therefore limit the value to the last index, so this strip opens at item 3. For an empty strip the limit is 0. An empty strip also reports `NO_POSITION`, which today goes into the map and makes the next bind skip its scroll; now such a value is not stored at all, so an older valid position survives.

For the host I prefer a pair of methods around a `Bundle` over exposing the map. The positions go into a nested bundle under one key, so section names cannot collide with anything else that the fragment stores. `restoreStripPositions` accepts null, because that is what a first start passes, and it rebinds the rows so that it works before or after `sections` is assigned. Saving the inner layout manager's own state object would also keep the pixel offset, but that object is mutable and is held by the layout manager until the next layout. Two integers' worth of simplicity is not worth giving up when the strip snaps to items anyway.

Existing callers keep working. `MenuFragment` constructs the adapter and assigns `sections`, and a test reads `sections` back; neither the constructor nor that property changes. The fragment still has to call the two new methods before positions survive a new adapter, so until then the gain is limited to the life of one adapter. The visible differences are that dragged strips keep their place and that positions follow the name instead of the index.

A test should drag a strip without tapping, force a rebind, and expect the same first visible item. It should also insert a section in front and check that the position moves with its strip and that the neighbour starts at 0. Further cases are two strips with equal names, a strip that has shrunk below its saved position, and a round trip through a `Bundle` into a second adapter, including a null bundle.

@@ -2,13 +2,14 @@
  * Renders a vertical list of menu sections, where each row is a horizontally scrolling strip, a
  * two-column grid or a banner card. getItemViewType maps each section to a view type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder checks that the section
- * and holder fit before binding. Clicks go back to the three constructor callbacks. Clicks in a
- * horizontal row first save that row's first visible item, and the row scrolls back to it on its
- * next bind.
+ * and holder fit before binding. Clicks go back to the three constructor callbacks. A horizontal
+ * row saves its first visible item when a scroll settles and before a click is forwarded, and it
+ * scrolls back to that item on its next bind. The saved items belong to the section rather than to
+ * its index, and saveStripPositions and restoreStripPositions carry them over to a new adapter.
  */
 package com.prironor.menu
 
-import android.util.SparseIntArray
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,11 @@
         notifyDataSetChanged()
     }
 
-    // Horizontal scroll position of each list row, keyed by adapter position
-    private val positionList = SparseIntArray()
+    /**
+     * First visible item of each horizontal row, keyed by stripKey. Entries stay when their section
+     * leaves the list, so a section that comes back later still opens where the user left it.
+     */
+    private val stripPositions = mutableMapOf<String, Int>()
 
     /**
      * View type codes that getItemViewType returns and onCreateViewHolder matches; any other code
@@ -56,6 +60,9 @@
 
         // Column count for grid rows, which is also the span the odd last grid item takes.
         const val COLUMN_COUNT = 2
+
+        // Key of the nested bundle that holds the strip positions in a host's saved state.
+        private const val STATE_STRIP_POSITIONS = "menu_strip_positions"
     }
 
     override fun getItemCount(): Int = sections.size
@@ -94,30 +101,35 @@
         when (section) {
             is MenuSection.Api -> when (holder) {
                 is ListViewHolder -> {
-                    // Local wrapper that captures this holder, so the row's scroll position is
-                    // saved before the outer callback runs and can be restored when the row is
-                    // rebound.
+                    // Computed once per bind, so every save below goes to the section that this
+                    // row shows, even if the row has lost its adapter position by then.
+                    val key = stripKey(section.section, position)
+
+                    // Local wrappers that capture this holder and its key, so the row's scroll
+                    // position is saved before the outer callback runs and can be restored when
+                    // the section is bound again.
                     fun handleClick(menu: ApiMenuSection, button: ApiMenuContent) {
-                        storePosition(holder)
+                        storePosition(key, holder)
                         onClick(menu, button)
                     }
 
                     fun handleAllClick(section: ApiMenuSection) {
-                        storePosition(holder)
+                        storePosition(key, holder)
                         onAllClick(section)
                     }
 
+                    // Replaces the callback of the previous bind, which would save under the key
+                    // of another section.
+                    holder.onScrollSettled = { storePosition(key, holder) }
+
                     holder.bind(section.section, ::handleClick, ::handleAllClick)
 
-                    // A row that never saved a position defaults to 0 and starts at its first
-                    // item. The check skips negative values such as RecyclerView.NO_POSITION (-1),
-                    // which findFirstVisibleItemPosition gives for an empty strip. The map is
-                    // keyed by index, so a saved offset applies to whatever section sits at that
-                    // index.
-                    val pos = positionList.get(position, 0)
-                    if (pos >= 0) {
-                        holder.layoutManager.scrollToPositionWithOffset(pos, 0)
-                    }
+                    // A section that never saved a position starts at its first item. The strip may
+                    // have fewer buttons than when the position was saved, so the value is limited
+                    // to the last one; the layout manager would ignore a position past the end.
+                    val lastIndex = section.section.buttons.orEmpty().lastIndex.coerceAtLeast(0)
+                    val pos = (stripPositions[key] ?: 0).coerceIn(0, lastIndex)
+                    holder.layoutManager.scrollToPositionWithOffset(pos, 0)
                 }
                 is GridViewHolder -> {
                     // Grid rows don't scroll sideways, so their clicks are forwarded without
@@ -159,14 +171,48 @@
         }
     }
 
-    private fun storePosition(viewHolder: RecyclerView.ViewHolder) {
-        // The key is the holder's current index in this adapter, which matches the position that
-        // onBindViewHolder reads back.
-        val key = viewHolder.bindingAdapterPosition
-
-        (viewHolder as? ListViewHolder)?.let {
-            val position = it.layoutManager.findFirstVisibleItemPosition()
-            positionList.put(key, position)
+    /**
+     * Writes the saved position of every horizontal row to outState. A host calls this from its own
+     * onSaveInstanceState, or before it drops this adapter.
+     */
+    fun saveStripPositions(outState: Bundle) {
+        val saved = Bundle()
+        stripPositions.forEach { (key, position) -> saved.putInt(key, position) }
+        outState.putBundle(STATE_STRIP_POSITIONS, saved)
+    }
+
+    /**
+     * Takes back the positions that saveStripPositions wrote, and does nothing if savedState is
+     * null or holds none. It may be called before or after sections is assigned, since the rows are
+     * bound again. Restored positions replace those already saved for the same sections.
+     */
+    fun restoreStripPositions(savedState: Bundle?) {
+        val saved = savedState?.getBundle(STATE_STRIP_POSITIONS) ?: return
+
+        saved.keySet().forEach { key -> stripPositions[key] = saved.getInt(key) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a horizontal row by its section name, so its position follows the section when the
+     * list changes. The number in front counts the earlier rows of the same type and name, which
+     * keeps sections with equal names apart.
+     */
+    private fun stripKey(section: ApiMenuSection, position: Int): String {
+        val occurrence = sections.take(position).count {
+            it is MenuSection.Api &&
+                it.section.type == section.type &&
+                it.section.name == section.name
+        }
+        return "$occurrence:${section.name}"
+    }
+
+    private fun storePosition(key: String, viewHolder: ListViewHolder) {
+        val position = viewHolder.layoutManager.findFirstVisibleItemPosition()
+
+        // An empty strip has no visible item, and an earlier position is worth more than that.
+        if (position != RecyclerView.NO_POSITION) {
+            stripPositions[key] = position
         }
     }
 
@@ -247,12 +293,27 @@
 
         lateinit var item: ApiMenuSection
 
+        /**
+         * Called each time a horizontal scroll of this strip comes to rest. The adapter sets it
+         * before each bind.
+         */
+        var onScrollSettled: (() -> Unit)? = null
+
         init {
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
             recyclerView.addItemDecoration(SpacingEndBottomDecoration(recyclerView.context.resources))
             // Snaps the horizontal strip to item boundaries after a fling.
             ItemSnapHelper().attachToRecyclerView(recyclerView)
+            // Snapping can start a second scroll, so this may report twice and the last one counts.
+            // A fling that is cut off because the row is detached ends in the idle state as well.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onScrollSettled?.invoke()
+                    }
+                }
+            })
         }
 
         var onClick: ((menu: ApiMenuSection, button: ApiMenuContent) -> Unit)? = null
